The course detail screen always lets the user press sign-up, even when signing up cannot lead anywhere. That happens while the detail is still loading, when the course has no lessons, and when every lesson is already full. In each case the ticket screen opens with an empty or useless lesson list.

The sign-up button should look dimmed whenever signing up is not possible. A press in that state should show a short message that says why: still loading, no lessons offered, or all places taken. The ticket screen should open only when at least one lesson still has room.

At the moment the sign-up case in onClick does no checking at all. It builds an Intent for SocialClassSelectTicketActivity and puts in lessonList, className, classIntroduce and bannerId. Then it starts the activity. Those values come from update, and only after an ACTIVITY_DETAIL_OTHER_DATA event has arrived. lessonList itself is filled inside the runnable that update posts to the UI thread.

Before that event, pressing sign-up sends an empty list and null strings. After the event, it sends every lesson, whether or not there is any place left in it. The user finds out only on the next screen, if at all.

The consult button has a similar gap, but it is a separate matter and I leave it alone. This work is about making sign-up reflect whether signing up is actually possible.

The data I need is already at hand during conversion. For each protocol lesson, update calls lesson.getTotalCount() and lesson.getJoinedCount() to fill the SocialClassLessonModel. I will count the open lessons right there, from the protocol object, in a local variable inside the runnable.

I will not read counts back from the model objects afterwards, because this file calls only their setters. Counting from the protocol object keeps the change inside what the file already uses.

A lesson counts as open when getJoinedCount() is less than getTotalCount(). There is one exception: when getTotalCount() is zero or negative, I also treat the lesson as open. A capacity that is not positive probably means the limit is unset rather than that nobody can join. Blocking sign-up on such a course would be worse than letting the ticket screen decide.

So a lesson is full only when getTotalCount() is positive and getJoinedCount() has reached it.

The screen state lives in two new fields. detailLoaded turns true once a detail event has been converted. openLessonCount holds the number of open lessons from that event. Both are written inside the posted runnable, and onClick runs on the UI thread too, so reads and writes happen on the same thread.

After the lesson loop, and before the banner handling, the runnable stores the count, sets detailLoaded and refreshes the button. I assign openLessonCount from the local count instead of adding to it, so it always describes the latest event.

lessonList itself is still appended to, exactly as it is today. How repeated events treat that list is not part of this task.

I am deciding between two ways to show that sign-up is unavailable. One is to disable signUpLl; the other is to dim it. A disabled view swallows the press silently, and then the user gets no explanation. So I keep the listener in place and only lower the alpha.

A new method, refreshSignUpState, sets the alpha to 1.0f when detailLoaded is true and openLessonCount is positive. Otherwise it sets 0.5f. setAlpha is a plain platform call on View. initView calls the method right after wiring the sign-up listener, so the button starts dimmed until the detail arrives. The runnable calls it again after conversion.

The sign-up case in onClick checks three conditions in order, and each failure shows a toast and breaks out of the switch. If the detail is not loaded, the message is "课堂详情加载中,请稍候". If lessonList is empty, it is "暂无可报名的课时". If openLessonCount is zero, it is "名额已满".

The empty check comes before the full check because an empty list also gives a count of zero, and the more specific message is more useful. onClick already runs on the UI thread, so I call T.showShort directly rather than going through runOnUiThread as the consult case does. The Intent declaration stays after the checks. Only the checks are new; the extras and their order stay the same.

Here is one example. Suppose a course has two lessons, one with totalCount 20 and joinedCount 20, and one with totalCount 30 and joinedCount 12. Today, sign-up opens the ticket screen with both lessons. Under the new lines openLessonCount is 1 and the button is at full opacity. The ticket screen opens with the same two lessons in lessonList.

Here is another. Suppose both lessons have joinedCount equal to totalCount. Today, sign-up still opens the ticket screen. Under the new lines openLessonCount is 0, the button is dimmed, and a press shows "名额已满" without starting any activity.

A press before any detail event shows the loading message. Today that same press opens the ticket screen with an empty list and a null className.

Some things stay as they are. The favourite flow, the banner handling, and the fee conversion inside the loop are untouched. The FINISH_SOCIAL_CLASSROOM_DETAIL handling and the listener bookkeeping in initView and onDestroy are untouched too.

Callers only start this activity with an Intent, and a test waits for it to be showing. Neither depends on sign-up behaviour, so they keep getting what they get today. The class comment says that sign-up forwards what update collected. I will extend it so it also says that sign-up refuses when nothing can be booked.

A test should pin down four things. Before any detail event, the sign-up press starts no activity. After a detail event in which every lesson has joinedCount at or above a positive totalCount, the press shows the full message and starts nothing. A lesson with totalCount 0 counts as open. With at least one open lesson, the ticket screen starts with the same extras as before.

It would also be worth checking that an event with an empty lesson list leads to the "no lessons" message rather than the "full" one.

@@ -6,7 +6,9 @@
  * fields, converts protocol lessons and fees into SocialClassLessonModel objects, then sets the
  * banner and favourite button on the UI thread. Favourite clicks go through
  * SetFavouriteCourseParse, whose outcome comes back as ACTIVITY_FAVOURITE_RETURN. Sign-up forwards
- * the lessons and fields collected by update to SocialClassSelectTicketActivity.
+ * the lessons and fields collected by update to SocialClassSelectTicketActivity, but only once the
+ * detail has arrived and at least one lesson still has room; otherwise the sign-up button is
+ * dimmed and a press shows why signing up is not possible.
  */
 package com.evtenor.activity;
 
@@ -98,6 +100,16 @@
 	 */
 	private List<SocialClassLessonModel> lessonList = new ArrayList<SocialClassLessonModel>();
 	private String className, classIntroduce;
+	/**
+	 * Set on the UI thread once a detail event has been converted; until then sign-up has nothing
+	 * to forward.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Number of lessons in the last detail event that still have room: joinedCount below a
+	 * positive totalCount, or no positive totalCount at all.
+	 */
+	private int openLessonCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +134,8 @@
 		// 下面三个按钮
 		signUpLl = (LinearLayout) findViewById(R.id.llayout_sign_up);
 		signUpLl.setOnClickListener(this);
+		// Starts dimmed; update brightens it once the detail shows a lesson with room.
+		refreshSignUpState();
 		consultLl = (LinearLayout) findViewById(R.id.llayout_consult);
 		consultLl.setOnClickListener(this);
 		collectionLl = (LinearLayout) findViewById(R.id.llayout_collection);
@@ -175,6 +189,16 @@
 		currentColor = newColor;
 	}
 
+	/**
+	 * Dims the sign-up button while the course cannot be signed up for: before the detail has
+	 * arrived, or when no lesson has a free place. The button stays clickable so that onClick can
+	 * tell the user why.
+	 */
+	private void refreshSignUpState() {
+		boolean canSignUp = detailLoaded && openLessonCount > 0;
+		signUpLl.setAlpha(canSignUp ? 1.0f : 0.5f);
+	}
+
 	public void setPageChangeListener() {
 		pager.addOnPageChangeListener(new OnPageChangeListener() {
 
@@ -251,6 +275,20 @@
 			break;
 		// 报名
 		case R.id.llayout_sign_up:
+			// Nothing useful can be forwarded before the detail arrives, when the course offers
+			// no lessons, or when every lesson is full.
+			if (!detailLoaded) {
+				T.showShort(HFApplication.getContext(), "课堂详情加载中,请稍候");
+				break;
+			}
+			if (lessonList.isEmpty()) {
+				T.showShort(HFApplication.getContext(), "暂无可报名的课时");
+				break;
+			}
+			if (openLessonCount == 0) {
+				T.showShort(HFApplication.getContext(), "名额已满");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(SocialClassroomDetailActivity.this,
 					SocialClassSelectTicketActivity.class);
@@ -291,6 +329,8 @@
 
 					// Each protocol lesson becomes one SocialClassLessonModel, and its fees become
 					// a list of SocialClassFeeModel attached to it.
+					// Lessons of this event that still have room; stored in openLessonCount below.
+					int openCount = 0;
 					if (detailModel.getLessonList().size() > 0) {
 						for (HfProtocol.GetActivityDetailsRes.Lesson lesson : detailModel
 								.getLessonList()) {
@@ -303,6 +343,12 @@
 							item.setStartTime(lesson.getStartTime());
 							// Each lesson starts unselected.
 							item.setSelected(false);
+							// A lesson is full only when it has a positive capacity that
+							// joinedCount has reached.
+							if (lesson.getTotalCount() <= 0
+									|| lesson.getJoinedCount() < lesson.getTotalCount()) {
+								openCount++;
+							}
 
 							List<SocialClassFeeModel> feelist = new ArrayList<SocialClassFeeModel>();
 							Log.e(TAG,
@@ -325,6 +371,10 @@
 							lessonList.add(item);
 						}
 					}
+
+					openLessonCount = openCount;
+					detailLoaded = true;
+					refreshSignUpState();
 
 					// A banner id of 0 means the course has no banner, so the default drawable is
 					// shown.
